When the tax summary query comes back with no entries, the tax payment certificate management screen is simply blank. A member who has never uploaded a certificate cannot tell whether the screen is still loading, has failed, or really has nothing to show, and nothing in that area points to the next step. When there are no entries, the list area should say so in a short message, and tapping it should open the upload screen just as the upload button does, including the reload after a successful upload. Once entries exist, the summaries should appear as they do now.

The results callback does three things today. It hands the list to mTaxPaymentCertificateTotalAdapter with setList, then calls finishRefresh and finishLoadMore on the refresh layout. It never looks at what the list contains, so an answer with no entries goes down the same path as an answer with ten. The adapter ends up with nothing to draw and the RecyclerView stays empty.

The real trouble is that this blank state is identical to the state before any answer. initView attaches the totals adapter while it is still empty, and the same adapter is still attached after an empty answer. A query in progress, a query that never answered and a successful query with nothing in it all look alike. The last case is the one this screen can recognise for certain, because the callback has the list in its hands, so that is the one I want to make visible.

A bare message would already help, but an empty summary on this screen has an obvious next step: upload a certificate. The upload button already opens UploadTaxPaymentCertificateActivity for a result. Making the message tappable and sending the tap down the same route turns a dead end into a starting point, and it needs no new destination.

For the display I have two realistic choices. One is a separate message view beside the list, with its visibility toggled. That needs a change to the layout resource, or a view inserted at run time into a parent whose type I would have to assume. The other is to let the RecyclerView show the message itself, by giving it a different adapter when there is nothing to list. I prefer the second: it stays inside this class, and the view that the refresh layout wraps does not change, so pulling down over the message should behave as it does over the summaries.

The totals adapter may well come from a helper library with an empty-view facility of its own. I don't want to rely on that from here, since setList is the only thing this screen asks of it. A small adapter built directly on RecyclerView.Adapter depends only on a library this class already imports, and it leaves the totals adapter with its single job of showing entries.

So there is an inner adapter with a fixed count of one and a helper that picks between the two adapters. The helper takes one boolean, whether there are entries, and assigns recycleView.adapter only when the wanted adapter is not already attached. That condition matters. Assigning an adapter makes the RecyclerView drop its rows and start from the top, so reassigning on every refresh would cost the member their scroll position. With the identity check, a refresh that goes from entries to entries never touches the attachment.

Take an answer with two entries first. Under the present lines setList receives both and the totals adapter, attached since initView, draws them. Under the new lines setList receives the same two, the helper gets true, finds the totals adapter already in place and does nothing more. What the member sees is the same as today.

Now take an answer that is an empty list. Under the present lines setList receives it, the adapter has nothing, and the area is blank. Under the new lines setList still receives it, isNullOrEmpty is true, the helper gets false, and the RecyclerView moves to the adapter whose getItemCount is 1, so one centred message appears. If the member then uploads and the next answer has one entry, setList fills the totals adapter while it is detached, and the helper attaches it again with that entry already inside.

The callback parameter is nullable, so null needs a decision. Today it goes straight to setList, and I leave that call as it is. For the display I treat null like an empty list, since either way there is nothing to draw. If the presenter ever passed null to signal a failure, the message would claim more than is known. I think that is unlikely, because failures probably travel by another path, but it should be checked in the presenter.

I deliberately do not show the message at the start. Before the first answer the screen doesn't know whether the member has entries, and telling someone with a full history that there is no data, even for a moment, would be worse than a short blank. initView therefore keeps attaching the totals adapter, and a comment there should record why, or somebody may later start with the message by mistake.

Both ways into the upload screen have to use the same request code, because onActivityResult reloads only for RESULT_OK together with REQ_CODE_UPLOAD_TAX_PAYMENT_CERTIFICATE, which is 111. If I copied the Launcher call, the two could drift apart and one route would quietly lose its reload. I move the call into one private function and use it from the button and from the message. The tap gets the same one-second throttleFirst as the button, so a quick double tap opens one upload screen rather than two.

The message row is a TextView created in code. It asks for the full width and height of its parent and centres its text, so it sits in the middle of the list area when the RecyclerView has a fixed height. If the list is laid out to wrap its content, the text simply takes the height it needs. Padding is scaled by display density. The wording is Chinese, which is probably what the rest of the interface uses, and it covers both the lack of data and the tap. It is a plain string here because the work stays within this class; moving it to a resource later would be easy.

Nothing changes for whoever opens the screen. HomeFragment and RecyclingEnterpriseHomeFragment both start it by class through Launcher with no extra arguments, and the new behaviour needs none. The request code keeps its name, value and visibility. The class comment should describe the empty state, and the remark in onActivityResult about leaving the list alone should cover the message too, since a cancelled upload can now return to either.

A test should drive the callback directly and look at which adapter is attached. An empty list and null should each give a single row with the message, and a non-empty list should give the totals adapter. Going from empty to non-empty and back should switch each time, while two non-empty answers in a row should keep the same attachment. It should also tap the message and confirm that the upload screen is requested with code 111, and that a RESULT_OK for that code sends the query again while a cancelled result does not.

@@ -2,7 +2,9 @@
  * Lists the current member's tax summary entries and links to screens for uploading and browsing
  * tax payment certificates. One query request, filled with the member id from LocalUser, is sent
  * by refreshData through the presenter. on_query_tax_summary_list_callback puts the results into
- * the adapter and stops the refresh indicator. The list reloads on first display, on
+ * the adapter and stops the refresh indicator. When the results hold no entry, the list area shows
+ * a message instead, and a tap on it opens the same upload screen as the upload button; the next
+ * results with an entry bring the summaries back. The list reloads on first display, on
  * pull-to-refresh, and when the upload screen returns RESULT_OK for request code 111; load-more is
  * turned off.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,13 @@
      */
     private var mQuery_tax_summary_list_request = Query_tax_summary_list_request()
     private var mTaxPaymentCertificateTotalAdapter = TaxPaymentCertificateTotalAdapter()
+
+    /**
+     * Takes the place of mTaxPaymentCertificateTotalAdapter in the list while there is no summary
+     * entry to show.
+     */
+    private var mEmptyTaxSummaryAdapter = EmptyTaxSummaryAdapter()
+
     override fun createPresenter(): TaxPaymentCertificatePresenter {
         return TaxPaymentCertificatePresenter(this)
     }
@@ -61,6 +72,8 @@
         }
 
         var recycleView:RecyclerView = findViewById(R.id.recycleView)
+        // The list starts with the summary adapter and not with the empty message, because before
+        // the first results arrive it is not known whether the member has any entry.
         recycleView.adapter = mTaxPaymentCertificateTotalAdapter
         recycleView.layoutManager = LinearLayoutManager(this)
         var smartRefreshLayout:SmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
@@ -72,6 +85,29 @@
         refreshData()
     }
 
+    /**
+     * Shared by the upload button and the empty message, so both use the request code that
+     * onActivityResult reloads on.
+     */
+    private fun openUploadScreen(){
+        Launcher.with(this,UploadTaxPaymentCertificateActivity::class.java).
+        executeForResult(REQ_CODE_UPLOAD_TAX_PAYMENT_CERTIFICATE)
+    }
+
+    /**
+     * Puts the summaries or the empty message into the list area.
+     */
+    private fun showListContent(hasEntries: Boolean){
+        val recycleView:RecyclerView = findViewById(R.id.recycleView)
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (hasEntries) mTaxPaymentCertificateTotalAdapter else mEmptyTaxSummaryAdapter
+        // Setting an adapter scrolls the list back to the top, so it is only done on a real
+        // switch and not on every refresh.
+        if (recycleView.adapter !== wantedAdapter) {
+            recycleView.adapter = wantedAdapter
+        }
+    }
+
     private fun refreshData(){
         presenter.query_tax_summary_list(mQuery_tax_summary_list_request)
     }
@@ -85,8 +121,7 @@
             it.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { _ ->
-                    Launcher.with(this,UploadTaxPaymentCertificateActivity::class.java).
-                    executeForResult(REQ_CODE_UPLOAD_TAX_PAYMENT_CERTIFICATE)
+                    openUploadScreen()
                 }
         }
 
@@ -120,6 +155,8 @@
      */
     override fun on_query_tax_summary_list_callback(taxPaymentCertificateTotalList: MutableList<TaxPaymentCertificateTotal>?) {
         mTaxPaymentCertificateTotalAdapter.setList(taxPaymentCertificateTotalList)
+        // A null list has nothing to draw either, so it gets the empty message too.
+        showListContent(!taxPaymentCertificateTotalList.isNullOrEmpty())
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
@@ -127,7 +164,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: a cancelled upload or a result for any other request code leaves
-        // the list as it is.
+        // the list, or the empty message in its place, as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_UPLOAD_TAX_PAYMENT_CERTIFICATE) {
             refreshData()
         }
@@ -138,4 +175,41 @@
      * 111 triggers refreshData.
      */
     val REQ_CODE_UPLOAD_TAX_PAYMENT_CERTIFICATE = 111
+
+    /**
+     * Says that there is no tax summary data and that a tap uploads a certificate.
+     */
+    private val EMPTY_TAX_SUMMARY_TEXT = "暂无完税汇总数据\n点击上传完税凭证"
+
+    /**
+     * Shows EMPTY_TAX_SUMMARY_TEXT as a single row that fills the list area; a tap on it opens the
+     * upload screen.
+     */
+    private inner class EmptyTaxSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_TAX_SUMMARY_TEXT
+            messageView.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { _ ->
+                    openUploadScreen()
+                }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
